On the day screen, the rows, the status picture and the share/export menu can disagree about which day they describe. While a newly picked day loads, the previous day's rows stay up and the menu still opens, so a share can name one date and carry another's records. A slow answer for an earlier pick can also replace the newer day's result. Show rows only for the day that was picked last, and share or export exactly the day on display. When the menu cannot open, tell the user whether records are loading, failed to load, or do not exist.

I start with what happens between picking a day and getting its answer. requestData calls showStatus(NETWORK_LOADING), and showStatus makes ll_no_sign visible without touching list_sign_detail. If the previous day had rows, they stay on screen beside the spinner. The title menu tests only whether that list is visible, so during this window it opens as if the new day were ready.

The two menu actions then draw on different sources. Export asks my_calender_view.getDate() at the moment of the click, and the share text reads selectorMonth and selectorDay at that same moment. The shared content is jsonContent, which is written only when a non-empty answer arrives. Nothing ties these values together, so the menu is right only when no request is outstanding.

Take concrete values. The rows for month 3, day 4 are displayed, the user picks day 5, and opens the menu before the answer comes. The present lines build "我的3月5日签到轨迹,快来看看哦" and send it with the JSON of day 4. With the new lines the list is hidden as soon as day 5 starts loading, status is NETWORK_LOADING, and the menu tap gives a loading message. Nothing is shared until day 5 has rows.

The second problem is ordering. Each pick issues its own request, and onSuccess applies whatever arrives, whenever it arrives. Suppose day 4 is requested first and answers slowly, while day 5 is requested second and answers quickly. Today day 5's rows appear and are then replaced by day 4's. Worse, resultMap.date is built from the calendar fields at that late moment, so day 4's rows go into jsonContent labelled as day 5.

I solve the ordering with a counter. requestData increments latestSequence and keeps its own value in a final local that the callback captures. In the example day 4 holds 1 and day 5 holds 2, so when day 4 finally answers, 1 differs from 2 and neither the list nor the panel is touched. onError makes the same comparison, otherwise a late failure for day 4 would cover day 5's rows with the error picture.

Comparing date strings instead of numbers is tempting, but I decide against it. The date handed to requestData need not be formatted like the one getDate() returns, and picking the same day twice would make two requests indistinguishable. Cancelling the older call would be another route, but nothing in these lines shows that YQNetWork offers it. A counter needs nothing from the network layer.

The calendar marks need separate treatment. signList is applied whenever it is present, and it probably covers more than the picked day, with the flag probably deciding whether the server sends it. If I threw away every superseded answer whole, a quick pick right after the first load could leave the calendar without marks. So markSignedDays still accepts an older answer, unless a newer one has already marked the calendar, which markedSequence records. Marks can therefore arrive late but never go backwards.

For the menu I replace the loose jsonContent field with a small SignedDay object, held in loadedDay. It takes the date for export, the month and day for the share text and the full date for the JSON in one go, when the rows are put up. The menu then reads all of them from one place. If the calendar's selection moves afterwards, the share still describes the rows on display.

I take those values when the accepted answer arrives, not when the request starts. I would have to check whether the calendar updates its selector fields before or after it notifies its listener, and capturing early would depend on that. Reading the full date on arrival is what the code does today, and the sequence check now makes sure the answer belongs to the latest request. The date strings keep their form, since the month and day are still concatenated as stored.

showMoreMenuUI is public, and a test calls it directly on this screen, so it has to keep opening the menu without conditions. That means the click listener can run with no loaded day. In that case it builds a SignedDay from the calendar's current selection, so export still gets getDate() and the share text still names the selected day. The content is then null. That differs from today after an empty day, when jsonContent would still hold an earlier day's records, and handing those over is exactly the mismatch I want gone.

Visibility becomes the responsibility of showStatus alone. I add NETWORK_SUCCESS, and the method shows either the list or the panel, never both. The separate setVisibility calls in the success and error callbacks are then unnecessary. The visible cost is that the old rows vanish while a new day loads, so the area below the calendar may change height briefly. I accept that, because rows under the wrong date mislead more than a spinner does.

The status picture has a smaller race of its own. The loading GIF is loaded by Glide into iv_network_status, while the no-data and error pictures are set directly with setImageResource. A GIF that finishes decoding after a very fast answer could land on top of the error picture. Calling Glide.clear on the view before choosing the next picture drops the pending load, and it also stops the animation once the panel is hidden. The .asGif() call after load fits the Glide 3 API, where a static clear for a view exists.

The menu's refusal message also needs work. At present every refusal says "你今天还没有签到哦！", even when the request failed and the user may well have signed in. With the state available, I give loading and failure their own messages and keep the existing text for a day without records. I leave super.onError running for every failure and dismissLoadingDialog running in onFinish, because how the base classes handle overlapping requests still has to be checked.

A test should hold two callbacks and answer them in reverse order, then assert that the rows and the shared date belong to the second pick, and that the first answer's marks do not overwrite newer ones. It should also fail the first request after the second has succeeded and check that the list stays visible. Another case should pick a day while rows are displayed and check that the list is hidden and the menu stays shut until the answer arrives. Last, it should open the menu directly with no loaded day and confirm that export still receives the calendar's date.

@@ -2,9 +2,10 @@
  * Shows the sign-in records for one calendar day. The head URL and name come from the launching
  * screen's intent. On start, and again whenever a day is picked in MyCalenderView, it posts the
  * chosen date and a flag to the sign server. The response marks signed days on the calendar and
- * fills a list of time/address rows. A status panel shares the screen with that list and shows a
- * loading GIF, a no-data image or an error image. The error image doubles as a retry button. The
- * title menu exports or shares the selected day, but only opens while the list is visible.
+ * fills a list of time/address rows. A status panel takes the place of that list while there are
+ * no rows to show, with a loading GIF, a no-data image or an error image. The error image doubles
+ * as a retry button. Only the answer to the latest request reaches the list or the panel. The
+ * title menu exports or shares the day whose rows are on screen, and only opens when there is one.
  */
 package cn.com.peltevel.fiberhome.moudle.signin;
 
@@ -40,12 +41,13 @@
  */
 public class MySigninDateActivity extends BaseActivity {
     /**
-     * These three codes are only used by showStatus and stored in status, which decides whether
-     * tapping the status image retries.
+     * These codes are passed to showStatus and stored in status, which decides whether the list or
+     * the panel is shown, whether the menu opens and whether tapping the status image retries.
      */
     private final static int NETWORK_LOADING = 1;
     private final static int NETWORK_NO_DATA = 2;
     private final static int NETWORK_ERROR = 3;
+    private final static int NETWORK_SUCCESS = 4;
 
     private MyCalenderView my_calender_view;
     private NoScrollListView list_sign_detail;
@@ -53,7 +55,15 @@
     private ImageView iv_network_status;
     private KnowledgeMoreMenuUI moreMenuUI;
     private SignAddressAdapter signAdapter;
-    private String jsonContent;  //用于传递的jsonContent
+    /**
+     * The day whose rows are on screen; null while loading and after an empty or failed answer.
+     */
+    private SignedDay loadedDay;
+    /**
+     * Number of the latest request, and of the newest request whose answer marked the calendar.
+     */
+    private int latestSequence;
+    private int markedSequence;
     /**
      * Holds the code most recently passed to showStatus.
      */
@@ -84,11 +94,14 @@
         titleView.addRightDrawableMenu(this, R.drawable.ic_menu_black, 20, 20, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is gated on the list being visible. Every empty or failed response
-                // hides the list, so share and export are only reachable after a day that returned
-                // rows.
-                if (list_sign_detail.getVisibility() == View.VISIBLE) {
+                // The menu only opens for a day that returned rows. Otherwise the message tells
+                // a day without records apart from one that is still loading or failed to load.
+                if (status == NETWORK_SUCCESS) {
                     showMoreMenuUI();
+                } else if (status == NETWORK_LOADING) {
+                    ToastUtil.showShort("签到记录加载中,请稍候");
+                } else if (status == NETWORK_ERROR) {
+                    ToastUtil.showShort("签到记录加载失败,请点击图片重试");
                 } else {
                     ToastUtil.showShort("你今天还没有签到哦！");
                 }
@@ -141,8 +154,9 @@
 
     //请求数据
     private void requestData(String createDate, boolean flag) {
-        // showStatus always makes the status panel visible; only a non-empty success hides it
-        // again.
+        // From here on, any request still in flight is superseded and the old rows are gone.
+        final int sequence = ++latestSequence;
+        loadedDay = null;
         showStatus(NETWORK_LOADING);
         SignDateRequest request = new SignDateRequest();
         request.createDate = createDate;
@@ -151,43 +165,16 @@
         yqNetWork.postRequest(true, true, request, new YQNetCallBack<SignAddressResponse>() {
             @Override
             public void onSuccess(SignAddressResponse response) {
-                if (response.resultMap != null) {
-                    //设置背景
-                    if (response.resultMap.signList != null) {
-                        // The calendar backgrounds are updated from signList whenever it is
-                        // present, even if the day's list is empty.
-                        my_calender_view.setCalenderData(response.resultMap.signList);
-                    }
-                    //设置数据
-                    if (response.resultMap.list != null && response.resultMap.list.size() > 0) {
-                        //设置数据
-                        list_sign_detail.setVisibility(View.VISIBLE);
-                        ll_no_sign.setVisibility(View.GONE);
-
-                        // Clearing before adding replaces the rows rather than appending to the
-                        // previous day's.
-                        signAdapter.clearAll();
-                        signAdapter.addAll(response.resultMap.list);
-
-                        //传递的数据
-                        response.resultMap.txPic = headUrl;
-                        // The head URL and name are copied into the response so that the shared
-                        // JSON carries the user's identity alongside the rows.
-                        response.resultMap.name = name;
-                        // The date is built from the calendar's selected fields as year + 年 +
-                        // month + 月 + day + 日. The month is concatenated as stored, with nothing
-                        // added to it.
-                        response.resultMap.date = my_calender_view.selectorYear + "年" + my_calender_view.selectorMonth + "月" + my_calender_view.selectorDay + "日";
-                        jsonContent = GsonUtils.toJson(response.resultMap);
-                    } else {
-                        // An empty or missing list shows the no-data image. jsonContent keeps the
-                        // last non-empty day's value, but the menu stays blocked because the list
-                        // is hidden.
-                        list_sign_detail.setVisibility(View.GONE);
-                        showStatus(NETWORK_NO_DATA);
-                    }
+                //设置背景
+                markSignedDays(response, sequence);
+                // A newer pick owns the list and the panel, so a superseded answer stops here.
+                if (sequence != latestSequence) {
+                    return;
+                }
+                //设置数据
+                if (response.resultMap != null && response.resultMap.list != null && response.resultMap.list.size() > 0) {
+                    showSignedDay(response);
                 } else {
-                    list_sign_detail.setVisibility(View.GONE);
                     showStatus(NETWORK_NO_DATA);
                 }
             }
@@ -195,9 +182,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                list_sign_detail.setVisibility(View.GONE);
-                // Switching to the error state is what lets a tap on the status image retry.
-                showStatus(NETWORK_ERROR);
+                // Switching to the error state is what lets a tap on the status image retry. A
+                // superseded request must not do so over the newer day's result.
+                if (sequence == latestSequence) {
+                    showStatus(NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -215,6 +204,38 @@
     }
 
     /**
+     * Updates the calendar backgrounds whenever signList is present, even if the day's list is
+     * empty or the request is superseded, unless a newer answer has already marked the calendar.
+     */
+    private void markSignedDays(SignAddressResponse response, int sequence) {
+        if (response.resultMap == null || response.resultMap.signList == null || sequence < markedSequence) {
+            return;
+        }
+        markedSequence = sequence;
+        my_calender_view.setCalenderData(response.resultMap.signList);
+    }
+
+    /**
+     * Puts the rows of the latest request on screen and keeps what the menu needs to share them.
+     */
+    private void showSignedDay(SignAddressResponse response) {
+        // Clearing before adding replaces the rows rather than appending to the previous day's.
+        signAdapter.clearAll();
+        signAdapter.addAll(response.resultMap.list);
+
+        SignedDay day = new SignedDay();
+        //传递的数据
+        // The head URL and name are copied into the response so that the shared JSON carries the
+        // user's identity alongside the rows.
+        response.resultMap.txPic = headUrl;
+        response.resultMap.name = name;
+        response.resultMap.date = day.fullDate;
+        day.jsonContent = GsonUtils.toJson(response.resultMap);
+        loadedDay = day;
+        showStatus(NETWORK_SUCCESS);
+    }
+
+    /**
      * The menu is built once and reused; export is re-enabled on every show.
      */
     public void showMoreMenuUI() {
@@ -228,15 +249,15 @@
     private View.OnClickListener mMoreMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both actions describe the day on screen. If the menu was opened without one, they
+            // fall back to the calendar's selection, which has no content to share.
+            SignedDay day = loadedDay != null ? loadedDay : new SignedDay();
             if (v.getId() == R.id.lay_knowledge_menu_export) {
-                // Export uses the calendar's selected date, not the current time.
-                String creatDate = my_calender_view.getDate();
-                SignShareManager.export(MySigninDateActivity.this, creatDate, 2, null);
+                SignShareManager.export(MySigninDateActivity.this, day.createDate, 2, null);
             } else {
                 String title = "签到轨迹";
-                // The share text embeds the calendar's selected month and day as they are stored.
-                String text = "我的" + my_calender_view.selectorMonth + "月" + my_calender_view.selectorDay + "日签到轨迹,快来看看哦";
-                SignShareManager.shareSign(v, MySigninDateActivity.this, 5, headUrl, title, text, jsonContent);
+                String text = "我的" + day.monthDay + "签到轨迹,快来看看哦";
+                SignShareManager.shareSign(v, MySigninDateActivity.this, 5, headUrl, title, text, day.jsonContent);
             }
 
             moreMenuUI.dismiss();
@@ -251,12 +272,16 @@
     }
 
     /**
-     * Records the state and always shows the status panel, then picks an image for the three known
-     * codes; any other code only changes the field and the visibility.
+     * Records the state and shows either the list, on success, or the status panel with the image
+     * for the state. The two are never visible together.
      */
     private void showStatus(int status) {
         this.status = status;
-        ll_no_sign.setVisibility(View.VISIBLE);
+        boolean success = status == NETWORK_SUCCESS;
+        list_sign_detail.setVisibility(success ? View.VISIBLE : View.GONE);
+        ll_no_sign.setVisibility(success ? View.GONE : View.VISIBLE);
+        // Drops a loading GIF that is still pending, so it cannot land on top of a later image.
+        Glide.clear(iv_network_status);
         if (status == NETWORK_LOADING) {
             // Glide loads the loading drawable as an animated GIF, sized to 150x150 pixels and
             // center-cropped.
@@ -265,6 +290,23 @@
             iv_network_status.setImageResource(R.drawable.sign_today_unsign);
         } else if (status == NETWORK_ERROR) {
             iv_network_status.setImageResource(R.drawable.network_error);
+        }
+    }
+
+    /**
+     * The calendar's selection at the time of creation, with the JSON to share once rows exist.
+     * The month is concatenated as stored, with nothing added to it.
+     */
+    private class SignedDay {
+        private final String createDate;
+        private final String monthDay;
+        private final String fullDate;
+        private String jsonContent;  //用于传递的jsonContent
+
+        SignedDay() {
+            createDate = my_calender_view.getDate();
+            monthDay = my_calender_view.selectorMonth + "月" + my_calender_view.selectorDay + "日";
+            fullDate = my_calender_view.selectorYear + "年" + monthDay;
         }
     }
 
